The change-request completion notes screen loads its notes once, when it opens. If the SOAP call or the parse fails, it shows "Unable to load Completion Notes", and the only way to try again is to leave the screen and come back. There is also no way to pick up notes added while the screen is open.

The screen should offer a Refresh action that reloads the notes for the same request. After a failed load, tapping the failure message should retry. A reload must not leave stale rows or an old message behind, and it must not disturb a list that is still bound.

Today onCreate builds a GetServiceRequestSummary task, keeps it in task_summary and executes it exactly once. onPreExecute clears serviceReqEmpResolution, resets loadFailed and shows a non-cancelable loading dialog. doInBackground sends the GetResolutionSummary request, parses the reply with the SAX handler and assigns the handler's list straight to serviceReqEmpResolution. onPostExecute closes the dialog. It then binds GetResolutionSumm_Solution when the list has entries, and otherwise puts either "Unable to load Completion Notes" or "No Completion Notes Found" into txtCount and makes it visible. Nothing in the activity ever starts the task again. A dropped connection during the one call therefore leaves the user looking at a dead message until they back out.

The comment in onPreExecute already talks about "rows from an earlier load", so the task was written as if it could run more than once. It is not actually safe to rerun as it stands, though. After a successful first load, the ListView holds an adapter whose getCount and getView read the serviceReqEmpResolution field. A second run would call clear() on that very list in onPreExecute without any notifyDataSetChanged. doInBackground would then reassign the field from the background thread while the ListView may be laying out rows on the UI thread. The first is the classic way to get the ListView complaint that the adapter's contents changed without a notification. The second is a plain data race. Any reload feature has to fix both, not just add a button.

I want two entry points. The first is a Refresh item in the action bar, which covers every outcome: rows shown, the empty message, or the failure message. The second is a tap on txtCount, but only while loadFailed is true. A failure message that can be tapped is the most obvious place for a retry. The empty-list message is not a failure, so tapping it does nothing special; Refresh is there for that case. I considered reloading in onResume so the list is fresh after coming back from IncidentActivityDetailsPage. But that page only displays a note's fields, and every return would flash the blocking loading dialog. An explicit action is kinder.

The action bar already hosts a custom view set up in onCreate with setDisplayShowCustomEnabled. Options menu items still appear beside a custom view, so onCreateOptionsMenu can add one item with menu.add and SHOW_AS_ACTION_IF_ROOM, with no new menu resource. onOptionsItemSelected matches the item id against a private constant and falls through to super for anything else. The title "Refresh" is written inline, the same way this class already writes its other user-facing strings.

Both entry points, and the initial load in onCreate, go through one private method that starts a fresh GetServiceRequestSummary and stores it in task_summary. It does nothing while the current task is neither cancelled nor FINISHED. An AsyncTask instance can only be executed once, so a new instance is required each time. Keeping the same field means onDestroy still cancels whichever task is current, with no change to onDestroy itself. In practice the loading dialog is non-cancelable and covers the screen during a load, so a second tap should not get through. The status check is what makes it true regardless of timing.

To make the reload safe, the task's result type becomes the list of ServiceRequestEmployeeResolutionDetails. doInBackground parses into a local variable and returns it, and no longer touches serviceReqEmpResolution. onPostExecute, on the UI thread, stores the returned list into the field before the existing size check. All writes to the field the adapter reads now happen on the UI thread. onPreExecute detaches the adapter with setAdapter(null) before clearing the list, so no bound ListView sees its rows disappear without being told. While a reload runs, the list is empty and has no adapter. The row click listener indexes serviceReqEmpResolution by position, and it cannot fire with a stale position because there are no rows to tap.

onPreExecute also hides txtCount. Without that, a retry after a failure would leave "Unable to load Completion Notes" on screen behind the loading dialog. If the retry then returned rows, the stale message would remain visible above a working list, because onPostExecute never hides txtCount on success. Before this change, the only code that touches txtCount's visibility sets it to VISIBLE in the empty branch. The layout therefore probably starts with it hidden, and hiding it at the start of each load should match what the first load shows today. That is worth confirming against the layout once.

The failure text becomes "Unable to load Completion Notes. Tap to retry." so the user knows the message is interactive. The empty text "No Completion Notes Found" stays exactly as it is, as do the loadFailed rules: set in either catch block, reset in onPreExecute. The worked-cases comment in onPostExecute is updated to match the new text. The comments on loadFailed, on the parse result in doInBackground, and at the top of the class are updated to describe the reload paths and the hand-off of the parsed list.

On a null result: if the call or the parse throws, notes stays null. onPostExecute then leaves the field as onPreExecute left it, which is the cleared list, so the size check sees 0 and the failure message shows. If the handler returned a list but no exception was thrown, that list is stored as before. The original code would have thrown a NullPointerException at size() if the handler ever returned null, and the existing try around binding would have swallowed it. Keeping the assignment behind a null check avoids that silently, without changing what any real reply shows.

Take a request whose reply parses to two notes. Today the screen shows two rows and there is no way to reload. With the change, the first load still shows two rows. Choosing Refresh detaches the adapter, clears the list, hides txtCount and shows the dialog. When the reply comes back with three notes, a new GetResolutionSumm_Solution is bound over the new three-element list, and tapping the third row opens its details.

Now take a request where the first call throws because the endpoint cannot be reached. Today loadFailed is true, txtCount reads "Unable to load Completion Notes", and it stays that way for the life of the screen. With the change, it reads "Unable to load Completion Notes. Tap to retry.". A tap starts a new task, which hides the message while it runs. If the retry succeeds with two notes, the two rows appear and the message stays hidden. If it succeeds with an empty reply, txtCount shows "No Completion Notes Found", and further taps do nothing because loadFailed is now false.

The request itself is untouched. Ticket_No still comes from Change_ID, which is read once in onCreate, and file_type 2, order_type 3 and the empty DbName are sent as before. A reload therefore always asks for the same request's notes. The SOAP action, namespace and property names are unchanged, so nothing on the service side changes.

A test should pin down several things. Refresh while rows are shown ends with exactly the new rows and no visible message. A tap on the failure message starts exactly one new load, and a tap on the empty message starts none. A second Refresh during a running load does not start a second task. After onDestroy, the cancelled task does not bind anything. The ChangeManagementDetails launch intent keeps working unchanged, because the activity still needs no extras and still reads everything from shared preferences.

@@ -4,8 +4,10 @@
  * preferences, hides the survey label and the add button, and starts GetServiceRequestSummary.
  * That task sends a SOAP GetResolutionSummary call, parses the XML reply into
  * serviceReqEmpResolution, and then binds GetResolutionSumm_Solution or shows an empty or failure
- * message. Tapping a row opens IncidentActivityDetailsPage with that note's fields. onDestroy
- * cancels the task and closes the loading dialog.
+ * message. Tapping a row opens IncidentActivityDetailsPage with that note's fields. A Refresh
+ * action in the action bar reloads the notes for the same request, and after a failed load a tap
+ * on the failure message retries. onDestroy cancels the current task and closes the loading
+ * dialog.
  */
 package com.tellevia.android;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,10 +84,12 @@
 	int inte_accept_reject, bool_accept_reject, RejectedCount;
 	GetServiceRequestSummary task_summary;
 	/**
-	 * Reset in onPreExecute and set when the call or the parse throws. It only picks the message
-	 * shown for an empty list.
+	 * Reset in onPreExecute and set when the call or the parse throws. It picks the message shown
+	 * for an empty list and decides whether tapping that message starts another load.
 	 */
 	boolean loadFailed;
+	/** Item id of the action bar entry that reloads the notes. */
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,16 @@
 		// The survey label gets its text and is then hidden, so it never shows here.
 		tv1.setVisibility(View.GONE);
 		txtCount = (TextView) findViewById(R.id.txtCount);
+		// After a failed load the message doubles as a retry button. The empty-list message is
+		// left alone, since the Refresh action covers checking again for new notes.
+		txtCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCompletionNotes();
+				}
+			}
+		});
 		
 		sp_url = getSharedPreferences("ConnectURL", MODE_PRIVATE);
 		SOAP_ADDRESS = sp_url.getString("ConnectURL_SAVE", "iit").toString().trim();
@@ -149,9 +165,7 @@
 
 		listView_ViewResolSummary = (ListView) findViewById(R.id.listViewViewResolSummary);
 				
-				// The task is kept in a field so onDestroy can cancel it before it finishes.
-				task_summary = new GetServiceRequestSummary();
-				task_summary.execute();
+				loadCompletionNotes();
 
 				listView_ViewResolSummary.setOnItemClickListener(new OnItemClickListener() {
 
@@ -181,6 +195,39 @@
 					}});
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Refresh sits in the action bar next to the custom title and reloads the notes for the
+		// same request, whether the last load showed rows, the empty message or the failure.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCompletionNotes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a load of the completion notes unless one is still in progress. An AsyncTask runs
+	 * only once, so every load gets a new task. It is kept in a field so onDestroy can cancel it
+	 * before it finishes.
+	 */
+	private void loadCompletionNotes() {
+		if (task_summary != null && !task_summary.isCancelled()
+				&& task_summary.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task_summary = new GetServiceRequestSummary();
+		task_summary.execute();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A cancelled task gets onCancelled instead of onPostExecute. Without the dismiss below,
 		// the dialog would stay attached to a finished activity.
@@ -202,13 +249,17 @@
 	 * onPostExecute binds the list or shows the empty or failure message, or the screen is
 	 * destroyed.
 	 */
-	public class  GetServiceRequestSummary extends AsyncTask<Void, Void, Void> 
+	public class  GetServiceRequestSummary extends AsyncTask<Void, Void, List<ServiceRequestEmployeeResolutionDetails>> 
 	{
 		protected void onPreExecute() 
 		{
-			// Clearing here makes sure a failed run shows the failure message instead of rows from
-			// an earlier load.
+			// The adapter is detached before the list is cleared, so a list bound by an earlier
+			// load never sees its rows vanish without a change notification. Clearing makes sure a
+			// failed run shows the failure message instead of rows from an earlier load, and the
+			// message of an earlier run is hidden while this one is in progress.
+			listView_ViewResolSummary.setAdapter(null);
 			serviceReqEmpResolution.clear();
+			txtCount.setVisibility(View.GONE);
 			loadFailed = false;
 			dialog_loading = new Dialog(ChangeCompletionNoteDetails.this);
 			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,8 +267,9 @@
 			dialog_loading.show();
 			dialog_loading.setCancelable(false);
 		}
-		protected Void doInBackground(Void... params) 
+		protected List<ServiceRequestEmployeeResolutionDetails> doInBackground(Void... params) 
 		{
+			List<ServiceRequestEmployeeResolutionDetails> notes = null;
 			try 
 			{
 				// The operation receives four properties: Ticket_No from the stored id, file_type
@@ -276,9 +328,11 @@
 					// fed to the SAX handler, which builds the list of notes.
 					ByteArrayInputStream bais = new ByteArrayInputStream(enve.getResponse().toString().getBytes());
 					xr.parse(new InputSource(bais));
-					// The list is replaced, not appended to. If the call or the parse fails, it
-					// stays empty from onPreExecute and the failure message is shown.
-					serviceReqEmpResolution = gethanldlerServiceRequestEmpResolution.getServiceReqEmpResolution();
+					// The parsed notes are handed to onPostExecute instead of being stored here, so
+					// the list the adapter reads only changes on the UI thread. If the call or the
+					// parse fails, notes stays null, the list stays empty from onPreExecute and the
+					// failure message is shown.
+					notes = gethanldlerServiceRequestEmpResolution.getServiceReqEmpResolution();
 					Log.w("RESPONSE SUCCESS:", "RESPONSE SERVICE REQUEST SUMMARY.............!");
 
 				} catch (Exception e) {
@@ -290,26 +344,30 @@
 				// built, before any network call.
 				loadFailed = true;
 			}
-			return null;
-		}
-
-		protected void onPostExecute(Void result) 
+			return notes;
+		}
+
+		protected void onPostExecute(List<ServiceRequestEmployeeResolutionDetails> notes) 
 		{
 
 			// cancel dismisses the non-cancelable dialog. This runs on the UI thread, so the list
 			// and text views can be updated.
 			dialog_loading.cancel();
+			// The list is replaced, not appended to. When the load failed, notes is null and the
+			// list stays as onPreExecute cleared it.
+			if (notes != null)
+				serviceReqEmpResolution = notes;
 // Binding is wrapped so that an exception while setting the adapter or the message is printed
 // instead of ending the activity.
 try {
 	// Worked cases: 2 parsed notes give a two-row list. An empty reply with no exception shows "No
 	// Completion Notes Found". A thrown exception leaves the list empty and shows "Unable to load
-	// Completion Notes".
+	// Completion Notes. Tap to retry.", and a tap on that message starts another load.
 	if(serviceReqEmpResolution.size()>0)
 			listView_ViewResolSummary.setAdapter(new GetResolutionSumm_Solution());
 			else 
 			{
-			txtCount.setText(loadFailed ? "Unable to load Completion Notes"
+			txtCount.setText(loadFailed ? "Unable to load Completion Notes. Tap to retry."
 					: "No Completion Notes Found"); 
 			txtCount.setVisibility(View.VISIBLE);
 			}
